When a match record is written to a parcel, nothing records what went out. If a receiver ends up with missing fields or an oversized bundle, there is no way to tell which match was sent, how many bytes it took or how many fields were empty. An opt-in diagnostic line would answer that.

Today writeToParcel opens a header block with ParcelWriter.beginHeader and writes the fourteen numbered strings. It then closes the block with finishHeader and returns without a trace. The constructor does no null checks and takes all fields as given, so a record can carry nulls in any field. Nothing in the write path says so. The parcel's size is also invisible, even though large notes or score strings are the likely cause of a bloated transaction.

I want one verbose log line per write. It should carry the matchId, the number of bytes this record occupies in the parcel and how many of the fourteen fields were null. I take parcel.dataPosition() before beginHeader, so the header itself is counted, and again after finishHeader. After finishHeader the position is probably back at the end of the block, but that still has to be checked against ParcelWriter. The whole block sits behind Log.isLoggable(TAG, Log.VERBOSE), so the null count and string building cost nothing unless someone turns the tag on. I use a private TAG constant rather than a public one so no other class starts relying on it. At twelve characters it is under the platform's tag length limit. I count nulls instead of logging every value because notes and names may be long or personal. The matchId alone is enough to find the record.

The parcel contents do not change. The field numbers, their order, the header marker and the creator stay exactly as they are. So MatchSummaryCreator still reads f[1] through f[14] as before. The only new work on the default path is one dataPosition call and one isLoggable check. The comment about field writes falling between the two header calls stays true, because the extra position read comes before beginHeader.

For a record with all fields set, the parcel is the same as today. With verbose logging enabled, the log shows that matchId, the byte count and nullFields=0/14. If referee and notes are null, the same write logs nullFields=2/14. A test under a real or emulated Android runtime should pin down three things: the parcel contents are unchanged, the null count matches, and nothing is logged when the tag is not loggable.

@@ -7,8 +7,11 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 public final class MatchSummary extends ParcelableBase {
+    private static final String TAG = "MatchSummary";
+
     public static final Parcelable.Creator<MatchSummary> CREATOR = new MatchSummaryCreator((byte) 8);
 
     public final String awayTeam;
@@ -64,6 +67,7 @@
     public final void writeToParcel(Parcel parcel, int flags) {
         // beginHeader returns a marker that finishHeader needs at the end; every field write must
         // fall between the two calls.
+        int start = parcel.dataPosition();
         int header = ParcelWriter.beginHeader(parcel, 20293);
         // Field numbers 1 to 14 follow constructor order; anything reading by number relies on
         // them staying fixed, so a new field needs a new number.
@@ -82,5 +86,17 @@
         ParcelWriter.writeString(parcel, 13, this.round);
         ParcelWriter.writeString(parcel, 14, this.notes);
         ParcelWriter.finishHeader(parcel, header);
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            int nullFields = 0;
+            for (String value : new String[] {this.matchId, this.matchName, this.homeTeam, this.awayTeam,
+                    this.venue, this.referee, this.startTime, this.endTime, this.format, this.score,
+                    this.winner, this.status, this.round, this.notes}) {
+                if (value == null) {
+                    nullFields++;
+                }
+            }
+            Log.v(TAG, "writeToParcel matchId=" + this.matchId + " bytes=" + (parcel.dataPosition() - start)
+                    + " nullFields=" + nullFields + "/14");
+        }
     }
 }
